The test helper's local proxy only ever sees absolute plain-http addresses, but `serve` and `requestCount` accept any string. A relative path, an https address, an address with a fragment, or a bare host without a trailing slash is stored or counted as given and can never match a real request. The test then gets a silent 404, waits until "condition not met in time" or reads a count of zero, and nothing points at the real mistake. Addresses the proxy can never see should be refused at once with a clear message. Equivalent spellings such as a bare host should match.

Today `serve` puts the body into `pages` under exactly the string it is given, and `requestCount` compares every recorded request with exactly the string it is given. The handler records `exchange.getRequestURI().toString()` and looks it up in `pages` the same way. So everything rests on the test author typing the address in precisely the form the proxy receives it, and nothing checks that they did.

That form is narrow. Because `start` points `http.proxyHost` and `https.proxyHost` at the server, a plain-http client sends the full address in the request line. That is why the handler can key on absolute URLs at all. An https request is different. The client probably opens a tunnel to the proxy instead of sending the address, which is the very reason `start` sets the https proxy too: so the ad config request fails locally. An address registered with `serve("https://…", …)` can therefore never be answered, and `requestCount` on it is always zero.

Other spellings fail quietly in the same way. A fragment is never sent over the wire, so `http://host/page#top` never appears in `requests`. A relative path such as `/feed` is not what a proxied client sends. A bare authority such as `http://host` probably goes out with a path of `/`. In every one of these cases the failure shows up far from its cause. `waitFor` throws "condition not met in time" after ten seconds. An assertion on `requestCount` reports 0 where 2 was expected. Neither says that the address itself was one the proxy could not match.

I want one place that turns an address into the exact form the proxy sees, and that refuses addresses which have no such form. `serve` stores under that form and `requestCount` looks for it. I parse with `java.net.URI` from the standard library. It already tells apart absolute and relative, opaque and hierarchical, and exposes the raw fragment, so I need no string surgery. An unparseable string becomes an `IllegalArgumentException` that carries the original `URISyntaxException` as its cause.

The checks follow the cases above, each with its own message. A relative or opaque address is refused because the proxy only sees absolute ones. A scheme other than `http` is refused because https is tunnelled. A missing host is refused. A fragment is refused rather than silently dropped. Dropping it would make `serve("http://a/p#x")` and `serve("http://a/p#y")` quietly overwrite each other, and a test that writes a fragment is almost certainly confused about what gets sent.

Some addresses are merely spelled loosely. For those I rebuild a canonical string: `http://`, then the raw authority, then the raw path with an empty path turned into `/`, then `?` and the raw query if there is one. I keep the raw forms so that percent-escapes stay exactly as written, because the handler compares against the raw request URI string. I use the raw authority instead of the host alone so that an explicit port or user info survives unchanged. I deliberately do not lowercase the host or drop a default port. Whether a given client does either is something I would only be guessing at, and a wrong guess would break an address that matches today.

For the well-formed addresses tests already use, nothing changes. Take `http://example.com/feed/`. It parses as absolute and hierarchical, the scheme is `http`, the host is present, there is no fragment, the path is non-empty and there is no query. It rebuilds to exactly `http://example.com/feed/`. So it is stored under the same key as before, and `requestCount` counts the same entries. The feed and scores constants that tests pass to `serve` and `requestCount` are probably of this shape, since the server is described as serving the shipped feed addresses.

Now the cases that change. `serve("http://example.com", body)` used to store under `http://example.com`, which no request ever carries. It now stores under `http://example.com/`, which is probably what the client sends. `requestCount("http://example.com")` used to return 0 forever and now counts the requests for `http://example.com/`. `serve("https://example.com/x", body)` and `requestCount("https://example.com/x")` used to register or count something unreachable. Both now throw `IllegalArgumentException` saying https is tunnelled. That exception and the bare-host match are the differences a caller can notice, and they are the point of the task.

I considered normalizing in the handler instead, or in addition, by passing the incoming request URI through the same function. That would be wrong for the requests it exists to make fail. A tunnel request for the ad config is not an absolute http address, and throwing inside the handler would only change how the connection breaks. The incoming side is already in the proxied form by construction, so normalizing only the test's side is enough. Both keys then agree.

`pages` is a public map, and a test may put bytes into it directly, for example an image, since `serve` only takes strings. Such a test bypasses the check. I make the normalizing function public and static, and I note on the field that keys are in the proxied form. A direct `put` can then use the same function and get the same protection. I leave the field itself, its type and its visibility as they are. I also extend the class comment so that the rule about plain-http addresses sits next to the description of the proxy.

A null address used to be stored as a null key and fail inside `ConcurrentHashMap`. It now reaches `new URI(null)`, which throws a `NullPointerException`. That is not a new behaviour I am adding, just the same kind of failure from an earlier point, so I leave it alone. The check runs outside the `synchronized (requests)` block in `requestCount`, because parsing needs no lock.

A test of the helper itself should pin down a few things. An already-canonical http address comes back unchanged, including one with a query and a percent-escape. `http://host` comes back as `http://host/`. A relative path, an https address, a `mailto:` style opaque address and an address with a fragment each throw `IllegalArgumentException`. A `serve` of a bare host followed by a fetch of the host with a trailing slash gets a 200, and `requestCount` with either spelling counts that fetch. The existing suites should pass unchanged, which confirms that their addresses were already in canonical form.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,9 +28,13 @@
  * Shared set-up for the tests: clears the app's process-wide singletons, which outlive one test's
  * application, and serves the shipped feed and page addresses from a local HTTP proxy, so that no
  * request leaves this machine.
+ *
+ * <p>Only absolute plain-http addresses reach the proxy as addresses, so only those can be served
+ * or counted; any other address is refused at once instead of quietly never matching.
  */
 public class TestSupport {
 
+    /** Bodies by address, in the form that {@link #proxiedUrl(String)} gives. */
     public final Map<String, byte[]> pages = new ConcurrentHashMap<>();
     public final List<String> requests = new ArrayList<>();
     private HttpServer server;
@@ -65,8 +71,9 @@
         }));
     }
 
+    /** Serves the body for the address; throws if the proxy could never see a request for it. */
     public void serve(String url, String body) {
-        pages.put(url, body.getBytes(StandardCharsets.UTF_8));
+        pages.put(proxiedUrl(url), body.getBytes(StandardCharsets.UTF_8));
     }
 
     public void stop() throws Exception {
@@ -78,11 +85,13 @@
         resetStatics();
     }
 
+    /** Counts the requests for the address; throws if the proxy could never see one. */
     public int requestCount(String url) {
+        String wanted = proxiedUrl(url);
         synchronized (requests) {
             int count = 0;
             for (String request : requests) {
-                if (request.equals(url)) {
+                if (request.equals(wanted)) {
                     count++;
                 }
             }
@@ -126,6 +135,35 @@
         set(GetImage.class, "instance", null);
     }
 
+    /**
+     * Returns the address in the form in which a request for it reaches the proxy. Throws if no
+     * request for it ever can: the proxy sees only absolute plain-http addresses, as https goes
+     * through a tunnel, and a fragment is never sent. An empty path is sent as "/".
+     */
+    public static String proxiedUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("not a valid address: " + url, e);
+        }
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("the proxy only sees absolute addresses: " + url);
+        }
+        if (!"http".equalsIgnoreCase(uri.getScheme())) {
+            throw new IllegalArgumentException("only plain http reaches the proxy, https is tunnelled: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("address has no host: " + url);
+        }
+        if (uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("the fragment is never sent, so it can never match: " + url);
+        }
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        return "http://" + uri.getRawAuthority() + path + query;
+    }
+
     private static void set(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
